Converting between RGB color spaces with different white points always applies chromatic adaptation. The source white is always mapped onto the destination white, which is relative colorimetric behaviour. Some callers need absolute colorimetric behaviour, where the measured color is kept and the source white shows up in the destination as a tinted white. Examples are proofing, simulating how a color appears under another illuminant, or checking how a device actually renders. Please make adaptation optional when building a converter. Existing construction must keep behaving exactly as it does today.

The converter builds its 3x3 matrix once in the constructor. If the source and destination white points compare equal through ButtonComposable.areEqual, the matrix is simply destination.fromXyz times source.toXyz. If they differ, the constructor adapts each side that is not already at the reference white. It multiplies in a chromatic adaptation matrix toward the fixed triple 0.964212, 1.0, 0.825188, and on the destination side it inverts the adapted toXyz. The whole else branch exists to make white map to white. No caller can ask for the conversion that skips it.

That is the gap. The un-adapted product, destination.fromXyz times source.toXyz, is already computed in the first branch. It is the correct absolute colorimetric transform whenever the white points differ and the caller wants the source white kept as a physical color. Today the only way to get it is to rebuild the matrix outside this class. That defeats the point of having the converter own its transform.

I want a boolean that says whether differing white points should be reconciled. The two-argument constructor keeps its signature and delegates with true, so everything built today gets the same matrix as before. A new three-argument constructor takes the flag and holds the current body. I also expose the choice as a public final field, adaptWhitePoint, next to source, destination and transform, so code that holds a converter can tell which kind it has. Inside the body, the only change to the logic is that the first branch is taken when the white points are equal or when adaptation is off.

I considered a separate factory or a subclass for the absolute case. That would duplicate the super call and the field setup, and convert would not differ at all, because it just applies this.transform. An enum for rendering intent would suggest perceptual or saturation handling that a single matrix cannot deliver. So a plain boolean is the honest size for this option. Extending the existing condition, rather than adding a third branch, keeps a single place that forms the direct product.

For edge cases: when the white points are equal, the flag has no effect, because both settings take the same branch and produce the identical matrix. When source and destination are the same space, the result is still destination.fromXyz times source.toXyz, which should be close to identity either way. The else branch is untouched. A converter built with true, or with the old constructor, still adapts each side to the fixed reference white and still leaves a side alone when it already equals IndexOverflow.referenceWhite. The convert method needs no change. It decodes, multiplies by transform column-major, encodes and repacks with the original alpha whatever way the matrix was formed.

Here is an example. Take a D65 source such as sRGB and a destination with a different white point, and feed opaque white, so the components are 1, 1, 1. Under the present lines, and under the new lines with adaptation on, the adapted matrix sends the source white to the destination white, and the result is again roughly 1, 1, 1. With adaptation off, the matrix is destination.fromXyz times source.toXyz. The decoded 1, 1, 1 becomes the source white's XYZ and is then expressed in the destination primaries. That is no longer the destination's own white, so the components come out unequal and the white shows the source illuminant's tint, which is exactly what an absolute conversion should show. Alpha passes through unchanged in both cases.

The header comment describes the matrix as always adapted when the white points differ. With this option that is no longer true, so I update it to mention that adaptation can be switched off and what the matrix becomes then. I also put a short comment at the condition explaining why the un-adapted product is used.

A test should pin down several things. The two-argument constructor and the three-argument one with true must yield element-wise identical transform arrays for both equal and differing white points. With false and differing white points, transform must equal ButtonComposable.mul3x3(destination.fromXyz, source.toXyz). With false and equal white points, the matrix must match the one built with true. Finally, converting white with false between spaces of different white points should give unequal components, while the same color with true gives approximately equal ones.

@@ -2,7 +2,9 @@
  * Converts packed colors from one RGB color space to another through a 3x3 matrix that the
  * constructor builds once. When both spaces share a white point, the matrix is destination.fromXyz
  * times source.toXyz. Otherwise, each side that is not already at the reference white is
- * chromatically adapted to a fixed white before the product is taken. convert decodes the source
+ * chromatically adapted to a fixed white before the product is taken, unless adaptation is turned
+ * off; then the direct product is used as well, so the source white keeps its own color in the
+ * destination space (absolute rather than relative colorimetric behaviour). convert decodes the source
  * components, applies the matrix, encodes them for the destination and repacks them with the
  * original alpha.
  */
@@ -13,17 +15,27 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] transform;
+    // Whether differing white points are reconciled by chromatic adaptation. When false, colors
+    // go straight through XYZ and the source white is not mapped onto the destination white.
+    public final boolean adaptWhitePoint;
 
     public ColorSpaceConverter(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, true);
+    }
+
+    public ColorSpaceConverter(RgbColorSpace source, RgbColorSpace destination, boolean adaptWhitePoint) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] sourceToXyz = source.toXyz;
         float[] adaptation = t4.l.k;
         kv4 whitePoint = source.whitePoint;
         boolean sameWhitePoint = ButtonComposable.areEqual(whitePoint, destination.whitePoint);
         float[] matrix;
-        if (sameWhitePoint) {
+        // Without adaptation the spaces are joined directly through XYZ even when their white
+        // points differ, so the source white shows up as a tinted color in the destination.
+        if (sameWhitePoint || !adaptWhitePoint) {
             matrix = ButtonComposable.mul3x3(destination.fromXyz, sourceToXyz);
         } else {
             float[] sourceWhite = whitePoint.a();
